In a questionnaire with several documents the user can only move forward. Pressing back on the third page abandons the whole questionnaire and reports an unsuccessful result, so checking or correcting an earlier answer means starting over. Back, and the up arrow with it, should return to the previous document, and leave with the unsuccessful result only from the first one. A page that is shown again should open where the user had scrolled to, also after the activity is recreated. When there is more than one document, the action bar should show the current one and the total, such as 2 / 3.

The paging in this activity is one-way. processDocument raises currentDocumentPosition by one for every press that does not land on the final document, and nothing lowers it again. The comment on the field says as much: it only ever grows. The back callback knows nothing of pages. It calls returnResult(false) whatever the position is, and the up arrow goes through the same dispatcher, so it shares that behaviour.

Take three documents. The user starts at position 0, presses the button twice and stands at position 2. They remember a mistake on the second page and press back, which on a paged form most people read as one page back. Under the present lines the callback calls returnResult(false) and the caller is told that the questionnaire did not succeed. With the new lines the same press moves the position to 1, rebuilds the page, puts the continuar label back on the button and leaves the activity open. A second press reaches position 0, and only a third one returns false.

The pieces for going backward are mostly there. initRecycler builds the adapter from listQuestionnaire and currentDocumentPosition, and it picks the button label from the same position. It does not care whether the position has just gone up or down. Edits are probably written into that same list as the user makes them, so an earlier page should come back with its answers. I therefore need a step that lowers the position and calls initRecycler, not a second way of drawing pages.

I put that step in showPreviousDocument, which returns a Boolean. On position 0 it does nothing and returns false, and the callback then calls returnResult(false) as it does today. I could instead enable and disable the back callback with the position and let the default handling finish the activity from the first page. That would lose the successfulResult extra, which the caller presumably reads, so the callback stays in charge of both cases.

Going back is less useful if the page always opens at its top. Setting a new adapter discards the laid-out rows, so a long document would have to be scrolled again to reach the question that the user had in mind. I keep the layout manager's own saved state for each page in pageScrollStates, keyed by document position. The page being left is recorded just before the position changes, in both directions, so going back and then forward again also returns to the right spot. A page with no entry is a page not visited yet, and it starts at the top as it does now.

I considered storing only the first visible row index. It would need a cast to a particular layout manager, and it would lose the offset inside a tall row. The state from onSaveInstanceState carries the anchor and its offset, and I only have to hand it back through onRestoreInstanceState. The order matters here. The restore has to come after the new adapter is assigned, so that the next layout pass works on the new page with the restored anchor. That is why it sits inside the branch that assigns the adapter.

Recreation needs the same care. The list and the position already go into outState, so after a rotation the user is still on the right page. If the scroll states lived only in memory, a rotation on page three would make page two open at the top again. I save them beside the other two values under their own key, and I record the current page first so that its entry is not left over from an earlier visit. A state bundle written without that key simply yields an empty SparseArray. The existing keys and their contents stay as they are.

The up arrow needs one more change than the comment suggests. At present the branch for android.R.id.home dispatches back and then returns whatever super.onOptionsItemSelected gives, which is normally false. While every back press finishes the activity, that hardly matters. Once back may only turn a page, an unhandled press matters a great deal: AppCompatActivity goes on to navigate up to the parent activity if the manifest declares one. The arrow would then step back a page and leave the questionnaire in the same tap. Whether a parent is declared still has to be checked, but returning true is right either way, because the press has been dealt with.

Since back now means two different things, the user should be able to tell which one to expect. A small position marker does that, and I put it in the action bar's subtitle. With three documents at position 1 it reads 2 / 3. With one document it stays null, because there is nothing to tell apart and the screen should look as it does today. The text is only digits and a slash, so it needs no string resource in any language. If the theme has no action bar, the safe call does nothing.

showProgress is called from initRecycler, outside the branch that checks for an empty list. That method already runs on every page change and once at start, so the marker, the label and the adapter cannot drift apart. Calling it separately from the forward and backward paths would leave two places to forget. For a null list the total falls back to 0 and no marker appears.

The sending path is untouched. On the final document processDocument still builds one Questionnaire from every entry in the list, so an answer corrected on an earlier page goes out with the rest. isLastDocument is computed afresh on each press, so it does no harm if a send from the final page has set it to true and the user then steps back: the next press on the second of three pages computes false and moves forward.

What a caller can notice is narrow. Backing out of a later page no longer ends the activity at once, so the result with successfulResult false arrives only when the user backs out from the first document. The extra keeps its name. A questionnaire with a single document behaves exactly as before on back: position 0 makes showPreviousDocument return false and the activity finishes. Injection is a plain member injection of the activity, and no injected member changes.

One assumption concerns the layout. The scroll state is that of rvQuestionnaire itself, so if the list sits inside another scrolling container, the offset of that container is not remembered. The layout probably sets the manager on the RecyclerView directly, and the safe calls cover the case of none being set. That should be checked on a device with a document longer than the screen.

A test should start the activity with three documents, advance twice and press back, then check that it is not finishing, that the label is continuar and that the subtitle is 2 / 3. It should go on to the first page, press back once more and find RESULT_OK with successfulResult false. The same walk through the up arrow guards the handled return value. A further case scrolls the second page, moves on, recreates the activity and goes back, expecting the same first visible row. A single-document case should confirm that there is no subtitle and that one back press finishes.

@@ -4,14 +4,18 @@
  * adapter at currentDocumentPosition. The adapter writes edits back into listQuestionnaire through
  * onGetAnswer. On the last document, every document is mapped into one Questionnaire and sent
  * through the view model, whose LiveData drive the loading dialog, the error dialog and the result
- * returned to the caller. The list and the position are saved across recreation, so both the
- * answers and the page survive.
+ * returned to the caller. Back, and the up arrow with it, returns to the previous document and
+ * leaves the questionnaire only from the first one. The list, the position and the scroll state of
+ * each visited page are saved across recreation, so the answers, the page and the place in it
+ * survive.
  */
 package com.evdenia.smtpm.presentation.questionnaire
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.speech.RecognizerIntent
+import android.util.SparseArray
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.activity.OnBackPressedDispatcher
@@ -43,10 +47,15 @@
     private lateinit var questionnaireViewModel: QuestionnaireViewModel
     private lateinit var textToFill: EditText
     /**
-     * Index into listQuestionnaire of the page on screen; it only ever grows, one step per button
-     * press.
+     * Index into listQuestionnaire of the page on screen; the button moves it one step forward and
+     * back moves it one step backward.
      */
     private var currentDocumentPosition = 0
+    /**
+     * Scroll state of the visited pages, keyed by document position, so that a page shown again
+     * opens where the user left it.
+     */
+    private var pageScrollStates = SparseArray<Parcelable>()
     /**
      * Read from the "origin" extra and used only to show or hide the up arrow.
      */
@@ -88,10 +97,15 @@
         listQuestionnaire = savedInstanceState?.getParcelableArrayList<QuestionnaireLocalJobDocument>("productivejob")
             ?: intent.getParcelableArrayListExtra("productivejob")
         currentDocumentPosition = savedInstanceState?.getInt("currentDocumentPosition") ?: 0
+        pageScrollStates = savedInstanceState?.getSparseParcelableArray<Parcelable>("pageScrollStates")
+            ?: SparseArray()
         backPressedDispatcher = onBackPressedDispatcher
-        // Back never sends anything: it finishes with successfulResult false.
+        // Back never sends anything: it shows the previous document, and from the first one it
+        // finishes with successfulResult false.
         backPressedDispatcher.addCallback {
-            returnResult(false)
+            if (showPreviousDocument().not()) {
+                returnResult(false)
+            }
         }
         initRecycler()
         sendDocument()
@@ -104,6 +118,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("productivejob", listQuestionnaire)
         outState.putInt("currentDocumentPosition", currentDocumentPosition)
+        // The page on screen is recorded too, so its entry is not one from an earlier visit.
+        keepScrollState()
+        outState.putSparseParcelableArray("pageScrollStates", pageScrollStates)
     }
 
     //Función para establecer la acción del botón para enviar el cuestionario
@@ -129,6 +146,8 @@
         isLastDocument = if (currentDocumentPosition == listQuestionnaire?.size!! - 1) {
             true
         } else {
+            // Recorded under the old position, before it moves on.
+            keepScrollState()
             currentDocumentPosition += 1
             false
         }
@@ -166,6 +185,45 @@
             binding.rvQuestionnaire.adapter = QuestionnaireAdapter(
                 this, listQuestionnaire!!, this, currentDocumentPosition
             )
+            // Only after the new adapter is set, so the next layout applies it to this page. A page
+            // not visited yet has no entry and starts at the top.
+            pageScrollStates[currentDocumentPosition]?.let {
+                binding.rvQuestionnaire.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        showProgress()
+    }
+
+    /**
+     * Goes back to the document before the one on screen. Returns false on the first one, where
+     * there is no earlier page and nothing changes.
+     */
+    private fun showPreviousDocument(): Boolean {
+        if (currentDocumentPosition == 0) return false
+        keepScrollState()
+        currentDocumentPosition -= 1
+        initRecycler()
+        return true
+    }
+
+    /**
+     * Remembers how far the page on screen is scrolled. Call it before the position changes.
+     */
+    private fun keepScrollState() {
+        val scrollState = binding.rvQuestionnaire.layoutManager?.onSaveInstanceState() ?: return
+        pageScrollStates.put(currentDocumentPosition, scrollState)
+    }
+
+    /**
+     * Shows the current document and the total in the action bar, for example 2 / 3. A
+     * questionnaire with a single document shows no subtitle.
+     */
+    private fun showProgress() {
+        val total = listQuestionnaire?.size ?: 0
+        supportActionBar?.subtitle = if (total > 1) {
+            "${currentDocumentPosition + 1} / $total"
+        } else {
+            null
         }
     }
 
@@ -230,10 +288,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow goes through the dispatcher, so it behaves exactly like back and
-                // finishes with false.
+                // The up arrow goes through the dispatcher, so it behaves exactly like back: one
+                // document backward, or out with false from the first one. The press is reported as
+                // handled, because otherwise the activity could still navigate up to its parent
+                // after merely turning a page.
                 backPressedDispatcher.onBackPressed()
-                super.onOptionsItemSelected(item)
+                true
             }
 
             else -> super.onOptionsItemSelected(item)
